Every time a learner opens a lesson day, its phrase list starts again at the first row. Someone who worked through half a day, tapped a phrase to study it, and later comes back to that day has to scroll down and find their place by hand. This gets tiresome on the longer days.

The day screen should remember, for each day, the last phrase the learner tapped. When that day is opened again, the list should scroll so that phrase is the first row shown. Days never tapped and stale entries should behave as today.

Today onCreate looks up the phrase list for the day's `position` in `SentenceBank.phrasesByLevel`. It then builds a vertical `LinearLayoutManager` inline, hands it straight to `setLayoutManager`, and sets a `PhraseAdapter` over the list. Nothing ever tells the list where to start, so it always opens at row 0. When a learner taps a card, the adapter's `PhraseClickListener` takes over, and the screen keeps no record of which row was tapped.

So nothing is stored from the tap and nothing is read back at open. That is why the screen has no memory between visits. The day list launches this screen afresh each time a day is picked, so within one session the learner also loses their place whenever they go back to the day list.

Two things have to happen. At tap time, the row index must be written somewhere that outlives the activity. At open time, it must be read back and the list scrolled. Only the activity knows the day `position`, and only the adapter sees the tap, so the bridge between them belongs in this class.

For storage I am using `SharedPreferences` under a private file name of its own, with one int per day. The key is a fixed prefix plus the day `position`, because `position` is the key the phrase map itself uses. `dayName` is worse as a key: it can be null when there are no extras, and it is only a display label. A static field would not help here, since it is lost with the process. The existing static `phrases` field is already overwritten on each open and is read by `More_Detail_Activity`, so I leave it alone.

For capturing the tap, I could change `PhraseClickListener`. But that class lives elsewhere and is shared with the detail screen, and its constructor signature is used as is. Instead, `onBindViewHolder` keeps constructing `new PhraseClickListener(this, itemViewHolder)` exactly as now, holds it in a final local, and installs a small `View.OnClickListener` on the card. That wrapper first records the row, then calls the original listener's `onClick(v)`. This relies on `PhraseClickListener` being a `View.OnClickListener`, which it must be, because it is passed to `setOnClickListener` today. The original listener still gets the same adapter, holder and view, so whatever it does now stays the same. Recording first means the index is saved even if the listener then starts another activity.

The wrapper records `itemViewHolder.getAdapterPosition()` rather than the bind-time `position` argument. A recycled holder's bind-time value can go stale, while the adapter position is current when the tap happens. It can be `RecyclerView.NO_POSITION` (-1) during a change, so the recording method ignores any index below 0 or at least `adapter.getItemCount()`. It uses the adapter's own count rather than the static `phrases` field, because the static field is shared class-wide and could belong to another instance.

For reading back, I keep a reference to the `LinearLayoutManager` in a local instead of building it inline. After `setAdapter`, I call a method that reads the stored index with `RecyclerView.NO_POSITION` as the default. If the index is negative, the method does nothing. If the index is not below the adapter's item count, it also does nothing, since the list may have shrunk. Otherwise it calls `scrollToPositionWithOffset(index, 0)`. The offset of 0 puts the remembered phrase at the top edge instead of just somewhere on screen, which is what "pick up where I left off" means. Calling it right after `setAdapter` and before the first layout is fine: the layout manager keeps the pending position and applies it at the next layout pass.

One edge case matters. On a configuration change the activity is recreated with a non-null `savedInstanceState`. The RecyclerView has an id, so it restores its own scroll state. If I also forced a jump to the remembered row, someone who had scrolled past it would be pulled back. So I apply the remembered phrase only when `savedInstanceState == null`.

The early `finish(); return;` when `phrases` is null happens before any of this. A day with no list therefore never reads or writes preferences, and the scroll method can safely assume the adapter exists. The recording method is only reachable from a bound row, so `adapter` is set by then too. I still check `adapter == null` there, since the method is public.

Take an example. The learner opens day 3, whose list has 20 phrases, and taps the eighth card, adapter position 7. Under the present lines nothing is stored, and the next open of day 3 shows row 0 at the top. Under the new lines, preferences now hold `last_phrase_3` = 7, the detail screen opens as before, and the next fresh open of day 3 scrolls so row 7 is the first row shown. Opening day 4 reads `last_phrase_4`. If that is unset, the default -1 leaves the list at the top, exactly as today.

A second example covers stale data. Say the day 3 list is later rebuilt with only 5 phrases while `last_phrase_3` still holds 7. Since 7 is not below 5, the scroll method returns early and the list opens at row 0, with no out-of-range scroll. If the intent has no extras, `position` stays 0 and the key is `last_phrase_0`, which is consistent with the list that key 0 opens.

Besides the new import of `android.content.SharedPreferences`, two comments need updating. The class header should mention the remembering behaviour. The comment above the listener in `onBindViewHolder` should say that the tap is recorded before being handed to `PhraseClickListener`. Its claim that a fresh listener is attached on every bind stays true: the wrapper and the inner listener are both created per bind. No public name changes. `phrases`, `PhraseAdapter`, `PhraseViewHolder` and the constructor that `PhraseClickListener` is called with are untouched. `More_Detail_Activity` still reads the same static list, and the test helper that nulls `phrases` before opening a day is unaffected.

A test should pin down three things. It opens a day through the existing helper, performs a click on one card, finishes, and reopens the same day, then checks that the layout manager's first visible position equals the tapped row. It reopens a different day and checks that it starts at 0. It stores an index beyond the list size and checks that the list still starts at 0. Because preferences persist across tests, the test should clear the preferences file in its setup.

@@ -5,11 +5,13 @@
  * position in SentenceBank.phrasesByLevel, which English_Listen_Activity fills. If no list is
  * found, the screen finishes before building its RecyclerView. Otherwise, the inner PhraseAdapter
  * binds each Phrase to a card and attaches a PhraseClickListener given the adapter and that row's
- * holder.
+ * holder. Tapping a row also remembers that row's index for the day in private preferences, and a
+ * fresh open of the same day scrolls so the remembered phrase is the first row shown.
  */
 package com.sytavia.sunkarenglishbolnasikhe.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
 
     public TextView titleText;
     public AdView adView;
+
+    /**
+     * Preferences file that keeps, per day position, the index of the last phrase the user tapped.
+     */
+    private static final String RESUME_PREFS = "listen_detail_resume";
+
+    /**
+     * Prefix of the per-day key; the day position is appended, so day 3 uses "last_phrase_3".
+     */
+    private static final String RESUME_KEY_PREFIX = "last_phrase_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,8 @@
             return;
         }
         recyclerView = findViewById(R.id.recyclerview1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
@@ -117,6 +130,37 @@
         // The adapter gets the same list object that the static field holds.
         adapter = new PhraseAdapter(Listen_English_Detail_Activity.this, phrases);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen gets its scroll back from the RecyclerView's own saved state, so the
+        // remembered phrase is only applied on a fresh open.
+        if (savedInstanceState == null) {
+            scrollToLastPhrase(layoutManager);
+        }
+    }
+
+    /**
+     * Stores index as the last phrase tapped for the current day. Indexes outside the adapter's
+     * list, such as RecyclerView.NO_POSITION for a row that is changing, are ignored.
+     */
+    public void rememberLastPhrase(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(RESUME_KEY_PREFIX + position, index).apply();
+    }
+
+    /**
+     * Scrolls so the last phrase tapped for the current day is the first row shown. Nothing
+     * happens when the day has no stored phrase or the stored index no longer fits the list.
+     */
+    public void scrollToLastPhrase(LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(RESUME_KEY_PREFIX + position, RecyclerView.NO_POSITION);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -147,8 +191,16 @@
             itemViewHolder.english.setText(phrases.get(position).english);
             itemViewHolder.hindi.setText(phrases.get(position).hindi);
             // A fresh listener is attached on every bind, given this adapter and the holder being
-            // bound, so it always matches the row's current contents.
-            itemViewHolder.cardView.setOnClickListener(new PhraseClickListener(this, itemViewHolder));
+            // bound, so it always matches the row's current contents. Each tap first remembers the
+            // row's current index for this day, then is handed on to the PhraseClickListener.
+            final PhraseClickListener openPhrase = new PhraseClickListener(this, itemViewHolder);
+            itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberLastPhrase(itemViewHolder.getAdapterPosition());
+                    openPhrase.onClick(v);
+                }
+            });
         }
 
         @Override
